An animation's `p14:bounceEnd` survives loading and saving, but nothing outside the element can see or change it. Code that builds or copies an animation therefore has no way to carry a bounce, and the setting is lost without notice.

Make the bounce end available through `hasBounceEnd`, `getBounceEnd` and `setBounceEnd`, always as a percentage, whichever spelling the file uses. NaN should mean unset in both directions. Setting anything outside 0 to 100 should fail with an `IllegalArgumentException`. Loading and saving existing files must give exactly what they give today, including for out-of-range numbers.

The element already understands `p14:bounceEnd`. It reads the attribute into the private float `bounceEnd` and writes it back when the float is not NaN. What it lacks is any way in or out for other code. The public accessors go from `setValueType` straight on to `getCBhvr`, with nothing for the bounce between them, so the value can only travel from one file to another through this same object.

That matters because the class is not used only for load and save. AnimationCopier fills an animation through `setTo`, `setBy` and `setValueType`, and TimingContainer2 creates an empty element with the no-argument constructor. An element made that way can never have a bounce, and a copier cannot even find out that the source has one. The loss is silent: the attribute is simply not there in the output.

The first thing to settle is the unit. The reader accepts two spellings: "50%" becomes 50, and "50000" is divided by 1000 and also becomes 50. So the field already holds a percentage, and that is what I expose. Exposing thousandths, or a fraction from 0 to 1, would need another conversion and would give the class a third convention for the same number. I would rather the accessor returned precisely what is stored.

The second is how to say "unset". The field uses NaN, and the neighbouring `valueType` uses -1 as its own marker, which `writeTo` compares against before emitting. I keep that style: `getBounceEnd` returns NaN when there is nothing, and `setBounceEnd` accepts NaN to remove the attribute. This makes the plain copy, `target.setBounceEnd(source.getBounceEnd())`, work for an animation without a bounce. A setter that rejected NaN would force every copier to branch first.

NaN is awkward to test for, though, because comparing it with itself is false. A caller who writes `getBounceEnd() != Float.NaN` always gets true. That is why I also want `hasBounceEnd`, built on the same `FloatUtil.isNaN` call that guards the write today. The writer then uses `hasBounceEnd` too, so the answer a caller gets and the decision to emit the attribute cannot drift apart.

The setter needs a range check. A bounce end is a share of the whole, so below 0 or above 100 has no meaning, and a caller who confuses the two spellings would pass 50000 where 50 is meant. Without a check that mistake becomes 50000000 in the file and is only noticed much later. With the check it fails at the call. I write the condition as two comparisons, below the minimum or above the maximum; both are false for NaN, so the unset marker passes without a special case, while both infinities are refused.

For the exception I choose `IllegalArgumentException`. The class does throw `InvalidStateException` from `createTavLst`, but that reports a second list on an element that already has one, which is a matter of the object's state. Here the object is fine and the argument is wrong, so the standard type says it better. The message carries the rejected value.

Reading must not gain the same check. Today "150000" loads as 150 and, in the non-strict form, is multiplied back to 150000 on save. If the parser refused it, a file that opens now would stop opening, which is a poor trade for tidiness. So the check sits in the setter only, and the parse helper assigns whatever number it finds. One consequence deserves a comment: `getBounceEnd` can return 150 for such a file, and passing that to `setBounceEnd` throws.

I also move the two conversions out of the places where they sit now. The parse rule is a conditional expression inside a switch case in an anonymous handler, and the write rule is a nested block in `writeTo`, with the factor 1000 spelled separately in each. Once the percentage is a promise to callers, I want both rules side by side as `parseBounceEnd` and `writeBounceEnd`, sharing one constant for the factor. Then someone changing one half sees the other.

The move has to leave results alone. In the parser the last character still decides, the percent branch still goes through `parseDouble` and a cast, and the other branch still uses `parseFloat` and divides by the same float. An empty value still fails at `charAt` as it does now; I keep the remark about that rather than slip in a different behaviour. In the writer the strict branch and the rounding branch make the same calls with the same arguments, and the attribute keeps its position between `valueType` and the `cBhvr` child.

Take a fresh element as an example. At present its bounce is NaN, no call can alter that, and the attribute is never written. With the setter, `setBounceEnd(12.5f)` stores 12.5; the non-strict writer multiplies to 12500 and writes "12500", while strict mode appends a percent sign to the formatted number, probably giving "12.5%". Loading either spelling gives 12.5 again. Calling `setBounceEnd(Float.NaN)` afterwards makes the attribute disappear.

Precision is a smaller point. The non-strict form is a whole number of thousandths of a percent, so `setBounceEnd(33.33333f)` is written as "33333" and comes back as 33.333. I do not round in the setter: the getter should return what was set, and strict mode does not go through that rounding. The same loss already applies to a value loaded from the percent spelling and saved in the other one, so nothing new is introduced.

Existing callers are unaffected, since all three methods are additions and the copier does not start carrying the bounce by itself; making it do so is a follow-up in that class. One thing still has to be checked there: the `p14` prefix must be declared in the document being written. For loaded files it probably is, but a newly built presentation that sets a bounce relies on the surrounding writer for it.

Tests should pin the reading of "50%" and "50000" to 50, and the saving of each in both modes. They should cover a new element reporting `hasBounceEnd` as false and writing no attribute, then set, read, write and clear with NaN. The limits 0 and 100 must be accepted, and -1, 100.5, 50000 and both infinities refused with the previous value still in place. Last, a loaded "150000" should still read as 150 and save as "150000", so that nobody later moves the range check into the parser.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an animation-behavior element. The by, from and to attributes are kept as text,
- * calcmode and valueType are stored as byte codes, and p14:bounceEnd is stored as a float. The
+ * calcmode and valueType are stored as byte codes, and p14:bounceEnd is stored as a float that
+ * holds a percentage, whichever of its two spellings is read, and that callers can get and set. The
  * parsing constructor fills fields from the reader's attributes and from the cBhvr and tavLst
  * children, while the no-argument constructor starts with an empty AnimationBehavior. writeTo
  * emits only the attributes that differ from their unset markers (null, -1 or NaN), then the cBhvr
@@ -28,9 +29,16 @@
     private byte calcMode;
     private byte valueType;
     /**
-     * Held in the unit of the percent form; NaN means unset and suppresses the attribute on write.
+     * Held as a percentage; NaN means unset and suppresses the attribute on write.
      */
     private float bounceEnd;
+
+    /**
+     * The form of p14:bounceEnd without a percent sign counts thousandths of a percent.
+     */
+    private static final float BOUNCE_END_SCALE = 1000f;
+    private static final float MIN_BOUNCE_END = 0f;
+    private static final float MAX_BOUNCE_END = 100f;
 
     private AnimationBehavior cBhvr;
     private ContainerElement tavLst;
@@ -75,13 +83,7 @@
                         valueType = ValueTypeCodes.codeOf(value);
                         return true;
                     case 5:
-                        // A value ending in '%' is read as the number before the sign, so "50%"
-                        // gives 50; otherwise the number is divided by 1000, so "50000" also gives
-                        // 50. The value must be non-empty because charAt reads its last character.
-                        bounceEnd =
-                            value.charAt(value.length() - 1) == '%'
-                                ? (float)ValueConverter.parseDouble(StringUtil.substring(value, 0, value.length() - 1))
-                                : ValueConverter.parseFloat(value) / 1000f;
+                        bounceEnd = parseBounceEnd(value);
                         return true;
                     default:
                         return false;
@@ -144,24 +146,8 @@
         if (valueType != -1)
             stw.setAttribute("valueType", ValueTypeCodes.nameOf(valueType));
 
-        // Strict mode writes the stored value with a "%" suffix; otherwise it multiplies by 1000
-        // and rounds half to even, so 50 becomes "50000", the reverse of the parsing rule.
-        if (!FloatUtil.isNaN(bounceEnd))
-            if (stw.strictMode)
-                stw.setAttribute(
-                    "p14:bounceEnd",
-                    StringUtil.appendSuffix(ValueConverter.absFloat(bounceEnd), "%")
-                );
-            else
-                stw.setAttribute(
-                    "p14:bounceEnd",
-                    ValueConverter.formatInt(
-                        TypeUtil.toInt(
-                            MathUtils.roundHalfEven(bounceEnd * 1000f),
-                            14
-                        )
-                    )
-                );
+        if (hasBounceEnd())
+            writeBounceEnd(stw);
 
         // cBhvr is written with the "p" prefix whatever prefix was passed in, and always before
         // tavLst, so child order stays fixed.
@@ -184,6 +170,40 @@
         return tavLst = new ContainerElement();
     }
 
+    /**
+     * A value ending in '%' is read as the number before the sign, so "50%" gives 50; otherwise the
+     * number is divided by 1000, so "50000" also gives 50. The value must be non-empty because
+     * charAt reads its last character. The range is not checked here, so that files with odd
+     * numbers still load.
+     */
+    private static float parseBounceEnd(String value) {
+        int last = value.length() - 1;
+
+        if (value.charAt(last) == '%')
+            return (float)ValueConverter.parseDouble(StringUtil.substring(value, 0, last));
+
+        return ValueConverter.parseFloat(value) / BOUNCE_END_SCALE;
+    }
+
+    /**
+     * Strict mode writes the stored value with a "%" suffix; otherwise it is multiplied by 1000 and
+     * rounded half to even, so 50 becomes "50000", the reverse of parseBounceEnd.
+     */
+    private void writeBounceEnd(TransitionalUriWriter stw) {
+        if (stw.strictMode)
+            stw.setAttribute(
+                "p14:bounceEnd",
+                StringUtil.appendSuffix(ValueConverter.absFloat(bounceEnd), "%")
+            );
+        else
+            stw.setAttribute(
+                "p14:bounceEnd",
+                ValueConverter.formatInt(
+                    TypeUtil.toInt(MathUtils.roundHalfEven(bounceEnd * BOUNCE_END_SCALE), 14)
+                )
+            );
+    }
+
     public final String getBy() {
         return by;
     }
@@ -224,6 +244,29 @@
         valueType = value;
     }
 
+    public final boolean hasBounceEnd() {
+        return !FloatUtil.isNaN(bounceEnd);
+    }
+
+    /**
+     * Returns a percentage, or NaN when the attribute is unset. A number read from a file is
+     * returned as it stands, even if setBounceEnd would refuse it.
+     */
+    public final float getBounceEnd() {
+        return bounceEnd;
+    }
+
+    /**
+     * Takes a percentage from 0 to 100, or NaN to unset the attribute.
+     */
+    public final void setBounceEnd(float value) {
+        // Both comparisons are false for NaN, so the unset marker passes.
+        if (value < MIN_BOUNCE_END || value > MAX_BOUNCE_END)
+            throw new IllegalArgumentException("bounceEnd must be from 0 to 100 percent: " + value);
+
+        bounceEnd = value;
+    }
+
     public final AnimationBehavior getCBhvr() {
         return cBhvr;
     }
